The attribute dialog's list can crash on input it ought to tolerate. A provider set that is missing, a blank provider name, or a provider that returns no list for a node currently brings down the whole reload. A provider that puts empty entries in its list leaves rows with no model, and binding those rows hands nothing to the row holder. The dialog should show whatever valid rows the providers do give, in the same order as today. It should quietly leave out anything unusable, so that one misbehaving provider cannot break attribute inspection for every node.

Today `reloadAttrs` clears `attrs` and asks `UiTool.getAttrProviderNames()` for the provider names. It loops over that set, resolves each name through `ProviderFactory.loadProvider`, and passes whatever `getAttrs(attrTarget)` returns straight to `attrs.addAll`. The only defensive step is skipping a provider that resolves to null. Everything after that assumes well-formed data.

That assumption fails in three ways. If the name set is null, the for-each loop throws a NullPointerException. That happens inside `setTarget`, which is the one entry point the dialog calls with `adapter.setTarget(viewNode)`, so the dialog fails when it opens. If a provider has nothing to report for a node and returns null rather than an empty list, `addAll(null)` throws as well. In both cases no rows are shown, because `setTarget` throws before `notifyDataSetChanged` runs. If a provider returns a list with null entries, `addAll` copies them in as rows. `getItemViewType` already allows for that: it checks `attr != null` and falls back to `super.getItemViewType`, which is 0. But `bindViewHolder` then calls `holder.bind(null)` on whatever holder the factory built for type 0. Holders are written to bind a concrete row model, so that call probably dereferences the null and crashes during layout.

Blank names are a smaller case. A name made only of whitespace cannot name a provider. Passing it to `loadProvider` can at best return null, and at worst it depends on how the factory handles a bad class name, which I would still have to check. Skipping such names before the lookup is cheap, and it keeps the rule clear that only real names are resolved.

I want the fix to live where the rows are assembled. The rest of the adapter can then rely on one invariant: every entry in `attrs` is a non-null model. One alternative the code suggests is to keep null rows and teach `bindViewHolder` to skip them. That would leave blank, unbound rows in the list, and the row count would include rows that show nothing. Another is to wrap the whole reload in a catch-all. That would hide the null collection but still throw away every row the providers after the failure would have given. Filtering at the source keeps the valid rows from every provider and keeps their order.

So `reloadAttrs` returns early with an empty list when the name set is null, and it skips names that are null or blank after trimming. It no longer calls `addAll` directly. It hands each provider's result to a small private helper. The helper ignores a null collection and appends only the non-null entries, one at a time, which keeps provider iteration order and the order within each provider. I type the helper's parameter as `Collection<? extends PxeBaseAttr>`. That accepts whatever collection `getAttrs` returns today, which must already be a collection for `addAll` to compile. It needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

Row lookup also gets a single guarded path. A private `getAttr(position)` returns null for a negative position or one at or beyond `attrs.size()`, and otherwise returns the row. `getItemViewType` uses it. Rows can no longer be null, so its existing fallback to `super.getItemViewType` now covers positions outside the list, and the comment that talks about a null row is rewritten to say that. `bindViewHolder` is public and takes a caller-supplied position. It uses the same lookup and returns without binding when there is no row, and it also returns when handed a null holder. The note on `PxeTextAttr` mapping to type 1 stays true and stays as it is.

Some behaviour does not move. `setTarget(null)` still ignores the call and keeps the previous rows, and `notifyDataSetChanged` still runs after every reload. A provider that resolves to null still contributes nothing. When all providers return clean lists, the rows, their order and their count are exactly what they are today.

Two examples. Suppose the name set is null. Today `setTarget(node)` throws before `notifyDataSetChanged`. Afterwards it produces zero rows, `getItemCount()` returns 0, and the dialog shows an empty list. Suppose there are two providers, the first returning a list of three models with a null in the middle and the second returning null. Today the three entries are copied in, and the second provider's `addAll(null)` throws, so `setTarget` fails and the rows are never shown. Afterwards `attrs` holds the two real models in their original order, `getItemCount()` returns 2, and both positions map to their models' own `getType()`.

The row count is the change a caller can see. Where providers emit null entries, the dialog now shows fewer rows than the raw total of the provider lists, and it reloads cleanly where it used to throw. Nothing outside the adapter needs to change. The dialog still constructs the adapter and calls `setTarget` as before.

A test should pin down several things. A null provider set gives zero rows. A blank name is never looked up. A provider returning null is skipped while its neighbours' rows remain. Null entries are dropped and the order of the rest is kept. `getItemViewType` returns the default type for a position at or past the item count. `bindViewHolder` with an out-of-range position, or with a null holder, neither throws nor calls `bind`.

@@ -18,6 +18,7 @@
 import com.meituan.android.uitool.utils.ProviderFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -50,7 +51,14 @@
     }
 
     public void bindViewHolder(PxeBaseViewHolder holder, int position) {
-        PxeBaseAttr attr = attrs.get(position);
+        if (holder == null) {
+            return;
+        }
+        PxeBaseAttr attr = getAttr(position);
+        if (attr == null) {
+            // Positions outside the row list have no model; leave the holder untouched.
+            return;
+        }
         holder.bind(attr);
     }
 
@@ -71,25 +79,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        PxeBaseAttr attr = attrs.get(position);
+        PxeBaseAttr attr = getAttr(position);
         if (attr != null) {
-            // For PxeTextAttr this is 1; a null row falls back to RecyclerView's default type.
+            // For PxeTextAttr this is 1; a position outside the row list falls back to
+            // RecyclerView's default type.
             return attr.getType();
         }
         return super.getItemViewType(position);
     }
 
     private void reloadAttrs() {
-        // Rows are appended in provider iteration order. A name that loadProvider resolves to null
-        // adds nothing instead of failing.
+        // Rows are appended in provider iteration order. A missing provider set, a blank name, a name
+        // that loadProvider resolves to null, or a provider that returns no list adds nothing instead
+        // of failing. Null entries inside a provider's list are dropped so every row has a model.
         attrs.clear();
         java.util.Set<String> providerNames = UiTool.getAttrProviderNames();
+        if (providerNames == null) {
+            return;
+        }
         for (String providerName : providerNames) {
+            if (providerName == null || providerName.trim().length() == 0) {
+                continue;
+            }
             AttrProvider AttrProvider = ProviderFactory.loadProvider(providerName);
             if (AttrProvider != null) {
-                attrs.addAll(AttrProvider.getAttrs(attrTarget));
+                appendAttrs(AttrProvider.getAttrs(attrTarget));
             }
         }
     }
 
+    private void appendAttrs(Collection<? extends PxeBaseAttr> providerAttrs) {
+        if (providerAttrs == null) {
+            return;
+        }
+        for (PxeBaseAttr attr : providerAttrs) {
+            if (attr != null) {
+                attrs.add(attr);
+            }
+        }
+    }
+
+    private PxeBaseAttr getAttr(int position) {
+        if (position < 0 || position >= attrs.size()) {
+            return null;
+        }
+        return attrs.get(position);
+    }
+
 }
